The scholarship bean hands out its total, its balance and each row's reward only as text, so any screen wanting to calculate with them must parse them itself. Let callers read these amounts as exact decimal numbers, and get the sum of the listed rewards, either for all rows or only for rows whose status text begins with given words. An amount that is missing or not a number must be distinguishable from zero, and a sum including such a row must not pass as complete. No list means a sum of zero. Existing text getters stay as they are.

The bean stores its amounts as strings and its accessors do nothing but store and return them. The class comment already admits the consequence: summing entry rewards needs each one parsed. The comment on the row's reward goes further and points the reader to Double.parseDouble, with the warning that it throws on non-numeric text. So the class knows that its amounts are numbers and leaves every reader to turn them into numbers alone.

For plain display that is fine. The scholarship screen puts the total and the balance straight into text views, and strings suit that. The gap opens once someone wants a figure the bean does not carry, most obviously what the listed rows add up to. Each such caller has to write the same loop, pick a number type, and decide what a bad value means. Those decisions belong beside the data, because they follow from how the amounts arrive and not from any one screen.

Take two rows with rewards "1.5" and "1.0". Today getReward gives back those two strings, and joining them with a plus sign yields "1.51.0" rather than a sum. With the new sum the same two rows give 2.5, which is the very figure the class comment uses as its example. The comment can then stop describing a chore and name the methods that do it.

I choose BigDecimal over the double that the present comment suggests. These are money amounts written in decimal, and binary floating point does not hold most decimal fractions exactly: "0.1" and "0.2" parsed as doubles add up to 0.30000000000000004, while as BigDecimal they add up to 0.3. Building the value from the string keeps precisely the digits that arrived. It costs one import from the standard library and nothing more.

Changing the field types to a numeric type would be the other obvious route, and I reject it. The getters return String and callers pass the result on as text, so a new return type would break them. It would also alter how the object is filled from the server's answer. Separate reading methods beside the string accessors leave both untouched, and someone who only wants to show the text never pays for parsing.

The names deserve a little care. The bean comes back from a network call, so some JSON library fills it, and a few such libraries treat any method starting with get or is as a property. I therefore call the new methods totalAmountValue, balanceValue, rewardValue, sumListedRewards and desStartsWith, none of which looks like a property. I also add no field, so a library that works from fields sees the same shape as before.

The next question is what an unreadable amount should give. Throwing, as Double.parseDouble does, would let one odd value from the server bring down a screen that otherwise has plenty to show. Returning zero would be worse, since a user could be told that the balance is nothing when it is simply unknown. I return null, and the comment on each method says so. The caller has to think about that case, but it can tell "0" from an absent amount.

One private helper, parseAmount, holds that rule for all three amounts. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank string needs no branch of its own, because BigDecimal refuses it with that same exception. So "0.25" gives 0.25, " 0.25 " gives 0.25 as well, and "" or "abc" gives null. The nested row class can call the helper directly, since a nested class has access to the private static members of the class around it.

For the sum, the same thinking leads to a strict rule: if any row that counts has no readable reward, the whole result is null. Skipping the bad row is tempting, but then "1.5" and "abc" would give 1.5, which looks like a finished total and is not. Under the strict rule that pair gives null, and the caller can leave the figure out. Text display of the rows is unaffected, since getReward still returns whatever came in.

An absent list is a different matter. The setter accepts null, and the scholarship screen already checks for null before looping over the rows. No rows means nothing was handed out, so the sum is zero, for an unset list and an empty one alike. That does not clash with the null rule: null is kept for the case where a row exists and its amount cannot be read.

A sum across every row is not always the wanted one, because each row carries a status in des. Adding a failed payout to one still under review gives a number that describes neither. A second form of the sum therefore takes the beginning of a status text and counts only matching rows. With "1.5" marked "失败（系统维护）" and "1.0" marked "审核中", passing "审核中" gives 1.0, passing "失败" gives 1.5, and the form without an argument gives 2.5.

I match on the beginning, not on equality, because a status may carry a reason in brackets after it, and equality would force the caller to know every reason in advance. I do not hard-code the status words as constants or an enum: des is free text from the server, and the full set of wordings still has to be checked before anything could rest on it. The caller supplies the words and the bean only compares.

That comparison sits on the row as desStartsWith, next to the field it reads. A row without des is treated as having an empty one, so it matches the empty prefix and no other. This lets the unfiltered sum simply pass an empty prefix and still count rows that have no status, leaving a single loop to maintain. A row left out by the prefix is never parsed, so a broken amount on a failed row does not spoil the sum of the rows under review. A null prefix is a caller's mistake, and the comment rules it out.

Tests should pin the example pair at 2.5 and each of its filtered sums, zero for a null and for an empty list, and null when a counted row holds "abc" or no reward. They should also cover an unreadable row that the prefix excludes, a row with null des in both forms of the sum, and the total and balance for "0.25", blank and null. BigDecimal's equals takes scale into account, so 2.5 and 2.50 are not equal to it; comparing through compareTo keeps such tests about the amount and not its digits.

@@ -1,11 +1,14 @@
 package com.alsaren.wt.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds a scholarship summary without extending BaseBean: amount texts, an int flag and rank,
  * several display texts, a today_reward code and a list of RewardListsBean entries. Amounts arrive
- * as strings, so summing entry rewards needs each one parsed, e.g. "1.5" and "1.0" give 2.5.
+ * as strings and their getters return them unchanged; totalAmountValue, balanceValue and
+ * RewardListsBean.rewardValue read them as numbers, and sumListedRewards adds up the entry
+ * rewards, e.g. "1.5" and "1.0" give 2.5.
  */
 public class ScholarshipBean {
 
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Reads total_amount as a number, e.g. "0.25" gives 0.25. Returns null when the text is
+     * missing or not a number, so that an unknown total is not mistaken for zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
      * today_reward holds its code as a string, so a test must use "2".equals(...) rather than
      * compare with the int 2.
      */
@@ -106,6 +117,14 @@
     }
 
     /**
+     * Reads balance as a number, e.g. "0.25" gives 0.25. Returns null when the text is missing or
+     * not a number, so that an unknown balance is not mistaken for zero.
+     */
+    public BigDecimal balanceValue() {
+        return parseAmount(balance);
+    }
+
+    /**
      * sort is an int; its comment reserves -1 for no rank and 0 for no one ranked yet, so both
      * must be checked before the value is treated as a place.
      */
@@ -143,6 +162,54 @@
 
     public void setReward_lists(List<RewardListsBean> reward_lists) {
         this.reward_lists = reward_lists;
+    }
+
+    /**
+     * Adds up the rewards of all entries, whatever their des says. An unset or empty list gives 0.
+     * Returns null when any entry has no readable reward, because a sum that leaves one out would
+     * look complete.
+     */
+    public BigDecimal sumListedRewards() {
+        return sumListedRewards("");
+    }
+
+    /**
+     * Adds up the rewards of the entries whose des begins with desPrefix, which must not be null:
+     * "审核中" counts those under review, and "失败" also counts "失败（系统维护）". Gives 0 when no
+     * entry matches, and null when a matching entry has no readable reward; entries that do not
+     * match are not read at all.
+     */
+    public BigDecimal sumListedRewards(String desPrefix) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (reward_lists == null) {
+            return sum;
+        }
+        for (RewardListsBean entry : reward_lists) {
+            if (!entry.desStartsWith(desPrefix)) {
+                continue;
+            }
+            BigDecimal value = entry.rewardValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Turns an amount text into a number, ignoring surrounding whitespace. Returns null for text
+     * that is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -169,13 +236,21 @@
         }
 
         /**
-         * reward is text such as "1.5"; Double.parseDouble gives 1.5 and throws
-         * NumberFormatException on non-numeric text.
+         * reward is text such as "1.5", returned as it arrived; use rewardValue to calculate
+         * with it.
          */
         public String getReward() {
             return reward;
         }
 
+        /**
+         * Reads reward as a number, e.g. "1.5" gives 1.5. Returns null when the text is missing
+         * or not a number.
+         */
+        public BigDecimal rewardValue() {
+            return parseAmount(reward);
+        }
+
         public void setReward(String reward) {
             this.reward = reward;
         }
@@ -187,5 +262,14 @@
         public void setDes(String des) {
             this.des = des;
         }
+
+        /**
+         * Tells whether des begins with prefix, so that a status is found even when a reason
+         * follows it. A missing des counts as empty and matches only the empty prefix.
+         */
+        public boolean desStartsWith(String prefix) {
+            String text = des == null ? "" : des;
+            return text.startsWith(prefix);
+        }
     }
 }
